The ring's progress angle is worked out twice in the step view: once when the step count is set directly, and once when the animation is prepared. The two copies have to agree, or the ring would settle at different places for the same numbers. Please keep that rule, including the cap at the goal, in one place. Nothing drawn on screen should change.

Both `setCurrentSteps` and `startAnimation` turn `mTodaySteps` and `mGoalSteps` into degrees, and each does it with its own local variables. The first caps the steps at the goal in `a`, copies the goal to `b` and stores `a / b * 360.0` in `mSweepAngle`. The second does the same with `c` and `d` and passes `c / d * 360` as the end value of `valueAnimatorDegre`. The comment on the second copy even begins by saying it is the same as above. The literals differ, 360.0 against 360, but both multiply a double, so the results are identical. The risk lies in maintenance: a change to the cap or the full circle made in one method could easily miss the other.

I want one private method that returns the angle for the current fields, used by both callers. It can read the fields directly because `setCurrentSteps` assigns `mTodaySteps` before it needs the angle, and `startAnimation` already works from the fields. Having one method call the other would not do: `setCurrentSteps` jumps straight to its value and also writes `mCurrentStep`, while the animation only needs an end value and must not move the ring by itself. So the shared part is the calculation alone, and each caller keeps its own use of the result.

The ternary that picks the goal when steps exceed it is simply the smaller of two ints, so `Math.min` says the same thing. The division still has to happen in double, because an int quotient would be 0 for any count from zero up to just below the goal. With 2500 steps and a goal of 10000, the present lines give 0.25 times 360, which is 90 degrees, and the new method returns 90 as well. With 15000 steps the cap yields 10000 over 10000, so both give 360.

A goal of 0 is the awkward case. With zero or more steps, both present copies divide 0.0 by 0.0 and get NaN, and the shared method does exactly the same. I leave that alone, since choosing an angle for a missing goal is a behaviour decision and not part of removing duplication. I do state it in the method's comment, so that whoever takes that decision later finds a single place to change. No public signature moves, so `RememberStepActivity`, which calls both `setStepsAndAnimate` and `setCurrentSteps`, needs no change.

The existing tests already pin the direct path: against a goal of 10000 they expect 90 degrees for 2500 steps and 360 for 15000, with `mCurrentStep` still at 15000. That last check matters here, because the cap must apply to the angle only and never to the number. A useful addition would be a test that lets the animation finish for the same inputs and compares its final `mSweepAngle` with the direct path. The listener probably writes the end value there on its last update, but that still has to be checked under the test runner's clock.

@@ -225,12 +225,22 @@
 
     public float densityScale;
 
+    /**
+     * Degrees of the progress arc for mTodaySteps out of mGoalSteps. Steps beyond the goal count
+     * as the goal, so the arc never passes a full circle: 2500 of 10000 gives 90, and 15000 of
+     * 10000 gives 360. A goal of 0 is not handled here; with zero or more steps the result is NaN.
+     */
+    private float computeSweepAngle() {
+        // The division is done in double, because an int quotient would be 0 for any count from
+        // zero up to just below the goal.
+        double cappedSteps = Math.min(mTodaySteps, mGoalSteps);
+        double goalSteps = mGoalSteps;
+        return (float) (cappedSteps / goalSteps * 360.0);
+    }
+
     public void setCurrentSteps(int steps) {
         mTodaySteps = steps;
-        //这里转成double，否则mTodaySteps / mGoalSteps除出来不问你则为0
-        double a = mTodaySteps > mGoalSteps ? mGoalSteps : mTodaySteps;
-        double b = mGoalSteps;
-        mSweepAngle = (float) (a / b * 360.0);
+        mSweepAngle = computeSweepAngle();
         mCurrentStep = steps;
         // This path does not animate. An animator that is still running overwrites these fields on
         // its next update.
@@ -249,10 +259,9 @@
             }
         });
 
-        //同上，这里转成double，否则mTodaySteps / mGoalSteps除出来不问你则为0
-        double c = mTodaySteps > mGoalSteps ? mGoalSteps : mTodaySteps;
-        double d = mGoalSteps;
-        ValueAnimator valueAnimatorDegre = ValueAnimator.ofFloat(0, (float) (c / d * 360));
+        // Float animator for the progress arc, running from 0 to the same angle that
+        // setCurrentSteps jumps to.
+        ValueAnimator valueAnimatorDegre = ValueAnimator.ofFloat(0, computeSweepAngle());
         valueAnimatorDegre.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
